The clear, delete-last and equals keys each carry their own copy of the same press feedback: an optional vibration, the key's spoken sound and the shared click sound. Only the sound differs between the copies, so changing the feedback means editing three places that can drift apart. These three keys should share one feedback routine. What each key does and the order of its effects must stay the same.

Today the AC, delete and equals branches of onClick each open with the same three guarded calls. While isShock is false the vibrator runs for 30 milliseconds. While isVoice is false the voice pool plays the key's own sound ID with full volume, priority 1, no loop and normal rate. While isVolume is false the volume pool plays loadVolume with the same arguments. After that, each branch makes one view model call: clear, deleteLast or calculate. The only thing that differs across the three feedback blocks is which sound ID goes to mSoundPoolVoice. That is a plain copy-paste pattern. If one copy is tuned, for example to change the vibration length or the playback arguments, the others can silently disagree.

I want a private method that takes the voice sound ID and performs the three guarded steps in the same order. The comments on the vibration length and on the play arguments now sit in the first digit branch. They belong on that method, where the behaviour lives. I am keeping the inverted flag logic exactly as it stands: each feature runs while its flag is false. The click sound still comes from its own pool, so the click and the spoken key sound still do not cut each other off.

I could also fold the three branches into one branch that picks the sound ID with a conditional. That would tangle the three view model calls together and obscure which key does what. A method keyed by sound ID keeps each branch to two readable lines. The digit, point and operator branches could later use the same method. I am leaving them alone for now, because their length-limit check must still run after the feedback, and that is a separate concern. Here I only touch the three keys that skip the limit. The comment that says clear, delete-last and equals skip the length limit remains true and stays above the clear call.

Nothing visible to callers changes. onClick keeps its signature, the static dispatch methods are untouched, and the fields are read exactly as before. One case needs care: a sound that has not finished loading. SoundPool.play with an ID that is not ready still plays nothing, because the same ID reaches play just as it did. The vibrator and both pools are set up in initData before any click can arrive, so the method has no new ordering risk.

Take AC pressed with isShock false, isVoice true and isVolume false. In the current lines it vibrates for 30 ms, skips the spoken sound, plays the click, then calls clear. With the shared method the same happens in the same order. Now take equals with all flags false. Today that gives a vibration, loadEqual on the voice pool, the click, then calculate. Afterwards it gives the same sequence. A test should pin this order for each of the three keys across all flag combinations and confirm the correct voice sound ID reaches play.

@@ -260,6 +260,24 @@
     }
 
     /**
+     * Gives the feedback for one key press: a 30 millisecond vibration, the key's spoken sound
+     * from the voice pool and the shared click sound, each only while its flag is false.
+     */
+    private void playKeyFeedback(int soundId) {
+        if (!isShock) {
+            // Vibrates for 30 milliseconds.
+            mVibrator.vibrate(30);
+        }
+        if (!isVoice) {
+            // Arguments are full left and right volume, priority 1, no loop and normal rate.
+            mSoundPoolVoice.play(soundId, 1, 1, 1, 0, 1);
+        }
+        if (!isVolume) {
+            mSoundPoolVolume.play(loadVolume, 1, 1, 1, 0, 1);
+        }
+    }
+
+    /**
      * Every key first gives feedback. Digits, point and operators are then refused once the
      * display text is longer than 20 characters, with a toast and no call to the view model.
      * Because the check runs after the feedback, a refused key still vibrates and sounds. For
@@ -422,38 +440,14 @@
             }
             DigitKeyHelper.appendDigit(mDataBinding.btn9, mViewModel);
         } else if (id == R.id.btnAC) {
-            if (!isShock) {
-                mVibrator.vibrate(30);
-            }
-            if (!isVoice) {
-                mSoundPoolVoice.play(loadAC, 1, 1, 1, 0, 1);
-            }
-            if (!isVolume) {
-                mSoundPoolVolume.play(loadVolume, 1, 1, 1, 0, 1);
-            }
+            playKeyFeedback(loadAC);
             // Clear, delete-last and equals skip the length limit and are always forwarded.
             mViewModel.clear();
         } else if (id == R.id.btnDelete) {
-            if (!isShock) {
-                mVibrator.vibrate(30);
-            }
-            if (!isVoice) {
-                mSoundPoolVoice.play(loadDelete, 1, 1, 1, 0, 1);
-            }
-            if (!isVolume) {
-                mSoundPoolVolume.play(loadVolume, 1, 1, 1, 0, 1);
-            }
+            playKeyFeedback(loadDelete);
             mViewModel.deleteLast();
         } else if (id == R.id.btnEqual) {
-            if (!isShock) {
-                mVibrator.vibrate(30);
-            }
-            if (!isVoice) {
-                mSoundPoolVoice.play(loadEqual, 1, 1, 1, 0, 1);
-            }
-            if (!isVolume) {
-                mSoundPoolVolume.play(loadVolume, 1, 1, 1, 0, 1);
-            }
+            playKeyFeedback(loadEqual);
             mViewModel.calculate();
         } else if (id == R.id.tvCalculatorBack) {
             // Back closes the screen with no feedback.
